The share test checks link shares for all six share types, but image shares only for type 5, the SINA one. If the image path maps a type to the wrong platform, or fails for any type other than 5, nothing catches it. The failing-decode case is also checked only for type 5, and nothing shows that the module recovers once a valid image is back at the same path. Image shares should be covered as fully as link shares: every type should succeed on a real PNG, every type should fail cleanly on bytes that are not an image, and a later share should still work after a failure.

The current `share()` test does two jobs in one method. First it loops over share types 0 to 5, calls `shareLink`, checks `success` and checks that the last `ShareAction` log line reads "shared to " + platform + ": web http://x/p \"T\"". The platform comes from a local array `p`, where 0 and 4 are QQ and 5 is SINA. Then it switches `ShadowBitmapFactory` to strict decoding, writes a 2×2 PNG into the cache folder and shares it once, as type 5 only. Last, it overwrites the file with the text "no image" and shares it again, also as type 5, expecting `success` false and a message containing "neither a bitmap nor an address".

That gives the link path six cases and the image path one good case and one bad case, both for SINA. Whatever `shareImage` does with types 0 to 4 is never exercised. Type 0 under `shareImage` should log "shared to QQ: image", and type 3 should log "shared to QZONE: image", but today neither call is ever made. A mistake in the image path's type mapping, such as an off-by-one or a missing branch that falls through to a default platform, would pass this suite unnoticed. The link and image paths probably share one type-to-platform lookup in RNManager, but the test cannot take that for granted. Nothing stops the two paths from diverging later.

My goal is for image shares to get the same coverage as link shares. For every type, a decodable PNG should succeed and log "shared to <platform>: image". For every type, a file that does not decode should come back with `success` false and the same error text. I also want to show that a failed share does not poison later ones. After the bad bytes are replaced with a real PNG again, the same path should share successfully.

The first structural point is the platform table. It lives inside `share()` as a local `p`. The link test and the image tests both need it, so I move it to a static final array named `PLATFORMS`. I also move its comment, which explains that 0 and 4 both go to QQ and 5 goes to SINA. The loops then run to `PLATFORMS.length` rather than a bare 6, so the bound and the table cannot drift apart.

The second point is writing the PNG. Today that is a three-line try-with-resources block inline in the test. Both the success test and the recovery step in the failure test need a fresh PNG, so I pull the block into a small `png(String name)` helper. It writes the 2×2 ARGB_8888 bitmap as PNG at quality 100 into `js.context.getCacheDir()` and returns the `File`. This is the same code as now, only reusable.

Next I split `share()` into three tests: `shareLink`, `shareImage` and `shareImageFailure`. One reason is that the strict-decoding switch is a static setting on `ShadowBitmapFactory`. In the current method it is flipped halfway through, and the comment says "From here". With separate tests, the link test runs with the default setting, just as the link loop did before the flip. Each image test sets strict decoding itself at its start. Robolectric resets that shadow state between tests, which the existing test already relies on, since it never turns the setting back. The other reason is diagnostics: a failure now points at links, images or the failure path, not at one large method.

I considered keeping a single method and only adding a loop around the image share. That would be fewer lines, but it would leave the success loop, the failing loop and the recovery step sharing one file and one static setting. The order between them would then become part of what the test silently depends on. Separate tests with a helper make each case set up exactly what it needs.

The `shareLink` test stays as it is, except that it reads `PLATFORMS[t]` in place of `p[t]` and runs to `PLATFORMS.length`. I keep the comment saying that only the link and the quoted title are logged, and not the description "D". No assertion is loosened. For t = 2 it still expects "shared to WEIXIN: web http://x/p \"T\"".

The `shareImage` test turns on strict decoding, writes `a.png`, and for each type asserts `success` and "shared to " + PLATFORMS[t] + ": image". For type 5 this is exactly the old check. For types 0 to 4 it is new, and that is the point. I adjust the strict-decoding comment to say why it matters here: with placeholder bitmaps allowed, a success would prove nothing about the file being a real image.

The `shareImageFailure` test turns on strict decoding and writes a PNG first, so the path exists as it did before. It then overwrites the file with "no image". For every type it asserts `success` false and that `message` contains "neither a bitmap nor an address". For type 5 that is the old assertion unchanged. After the loop it writes a PNG to the same name again, shares it as type 5, and expects `success` true and "shared to SINA: image" as the newest log line. This checks that a decode failure leaves no lingering state in the module, such as a cached null bitmap or a stuck error, that would break the next share.

One edge case: `shared()` reads the last `ShareAction` log item. In the failure loop I deliberately do not assert anything about the log. A failed share might log nothing, or might log under that tag in some other form, and I have no basis for pinning either. Only the final successful share is checked through `shared()`, and by then a "shared to SINA: image" line must be the newest one. A second edge case is that `png` truncates and rewrites the same `a.png`. That is what makes the recovery step meaningful: the same path first holds text and then a valid PNG again.

The header comment at the top of the class lists "ShareAction log lines" among the side effects. I rewrite that sentence to say the log lines are checked for link and image shares of every share type, and I rewrap the rest of the paragraph. The sentence about `UMShareAPI.signIn` keeps its wording. No other test is touched, and no check is dropped. Every assertion the old `share()` made still exists with the same expected values, and the new ones only add types.

For concrete values: today `shareImage(0, path, cb)` is never called. After the change it is called with the PNG and must produce `success` true and "shared to QQ: image", and it is called with "no image" and must produce `success` false with the error text. `shareImage(5, path, cb)` on the PNG gives "shared to SINA: image" both before and after the change, so the old expectation is preserved word for word.

@@ -1,8 +1,9 @@
 /*
  * Calls each RNManager bridge method under Robolectric. Each test checks either the answer read
  * back with cb.arg() or an Android side effect: permissions, a content provider query, ShareAction
- * log lines, cache files, the vibrator, notifications and a ReactImageManager view. Sign-in
- * outcomes are steered through the static profile set by UMShareAPI.signIn.
+ * log lines for link and image shares of every share type, cache files, the vibrator,
+ * notifications and a ReactImageManager view. Sign-in outcomes are steered through the static
+ * profile set by UMShareAPI.signIn.
  */
 package com.tallarix.rongyunapi;
 
@@ -45,6 +46,24 @@
 
   ReadableMap res() { return (ReadableMap) cb.arg(); }
 
+  /**
+   * Platform named in the ShareAction log, indexed by share type: 0 and 4 both go to QQ, and 5
+   * goes to SINA.
+   */
+  static final String[] PLATFORMS = {"QQ", "WEIXIN_CIRCLE", "WEIXIN", "QZONE", "QQ", "SINA"};
+
+  /**
+   * Writes a 2×2 PNG to the cache folder under the given name, replacing whatever the file held,
+   * and returns the file.
+   */
+  File png(String name) throws IOException {
+    File f = new File(js.context.getCacheDir(), name);
+    try (OutputStream o = new FileOutputStream(f)) {
+      Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+    }
+    return f;
+  }
+
   @Test public void test() {
     m.test(cb);
     assertEquals("some how ", cb.arg());
@@ -100,31 +119,45 @@
     return l.get(l.size() - 1).msg;
   }
 
-  @Test public void share() throws Exception {
-    // Indexed by share type: 0 and 4 both go to QQ, and 5 goes to SINA.
-    String[] p = {"QQ", "WEIXIN_CIRCLE", "WEIXIN", "QZONE", "QQ", "SINA"};
-    for (int t = 0; t < 6; t++) {
+  @Test public void shareLink() throws Exception {
+    for (int t = 0; t < PLATFORMS.length; t++) {
       m.shareLink(t, "http://x/t.png", "T", "D", "http://x/p", cb);
       assertTrue(res().getBoolean("success"));
       // Only the link and the quoted title are logged; the description "D" is not.
-      assertEquals("shared to " + p[t] + ": web http://x/p \"T\"", shared());
-    }
-    // From here BitmapFactory returns null for non-image bytes instead of a placeholder bitmap,
-    // which the failing case below needs.
+      assertEquals("shared to " + PLATFORMS[t] + ": web http://x/p \"T\"", shared());
+    }
+  }
+
+  @Test public void shareImage() throws Exception {
+    // BitmapFactory now returns null for non-image bytes instead of a placeholder bitmap, so each
+    // success below means the PNG really decoded.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    File f = new File(js.context.getCacheDir(), "a.png");
-    try (OutputStream o = new FileOutputStream(f)) {
-      Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-    }
+    File f = png("a.png");
+    for (int t = 0; t < PLATFORMS.length; t++) {
+      m.shareImage(t, f.getPath(), cb);
+      assertTrue(res().getBoolean("success"));
+      assertEquals("shared to " + PLATFORMS[t] + ": image", shared());
+    }
+  }
+
+  @Test public void shareImageFailure() throws Exception {
+    // BitmapFactory now returns null for non-image bytes instead of a placeholder bitmap, which
+    // the failing cases below need.
+    ShadowBitmapFactory.setAllowInvalidImageData(false);
+    File f = png("a.png");
+    // Text now replaces the PNG, so decoding fails and the image has no content. The share then
+    // reports failure with that error text, whatever the share type.
+    Files.write(f.toPath(), "no image".getBytes());
+    for (int t = 0; t < PLATFORMS.length; t++) {
+      m.shareImage(t, f.getPath(), cb);
+      assertFalse(res().getBoolean("success"));
+      assertTrue(res().getString("message").contains("neither a bitmap nor an address"));
+    }
+    // A failed share leaves nothing behind: once a PNG is back at the same path, it shares again.
+    f = png("a.png");
     m.shareImage(5, f.getPath(), cb);
     assertTrue(res().getBoolean("success"));
     assertEquals("shared to SINA: image", shared());
-    // Text now replaces the PNG, so decoding fails and the image has no content. The share then
-    // reports failure with that error text.
-    Files.write(f.toPath(), "no image".getBytes());
-    m.shareImage(5, f.getPath(), cb);
-    assertFalse(res().getBoolean("success"));
-    assertTrue(res().getString("message").contains("neither a bitmap nor an address"));
   }
 
   @Test public void signWithQQ() {
